A published task that is waiting to be listed automatically (status 6) shows only its scheduled listing time in the management list. If it also has a recommendation, a pin or auto-refresh, none of that appears, and when no schedule is set the whole line disappears. Publishers therefore cannot check what they have switched on until the task goes live.

For these tasks, please show the same recommendation, pin and auto-refresh details that other tasks get, after the listing time when there is one. Rows in every other status, and waiting tasks with nothing promoted, should look as they do today.

The time line is filled by an outer branch on `getStatus() == 6`. When that holds, the row gets the text "定时上架时间" plus the formatted `getUpTimingDate()`, or loses `llTime` altogether if the timestamp is zero. The summary of recommendation, pinning and auto-refresh sits in the other arm, so a waiting task can never reach it. Nothing in the model forces that: the getters behind the summary sit on the same item, and the status 6 arm simply doesn't read them.

Take an item with status 6, a nonzero listing time, `recommandStatus` 2 with a nonzero expiry, `topStatus` 1 and auto-refresh on. Today the line reads "定时上架时间" and the time, and nothing else. With the new lines it reads that same text, then three spaces, "推荐到期：" and the date, three spaces, and "自动刷新中". A second item with status 6, a zero listing time, both promotion statuses at 1 and auto-refresh on has its line removed today; it will show "自动刷新中".

The simplest way to get there is to let a waiting task with something promoted fall through to the existing summary and have the builder start with the listing time. I compute that text first as `upTiming`, which stays empty for any status but 6 and for a zero timestamp. Seeding the builder with it means other statuses start from an empty string exactly as now. Copying the summary into the status 6 arm would leave two versions of the same wording to keep in step, and pulling it out into a method would move a good deal of working code for little gain.

The summary arm already has a test for having nothing to say: recommendation and pin both 1 with auto-refresh off. I need the same test to decide whether a waiting task should fall through, so it becomes a local, `promoted`, written as the negation. A waiting task with nothing promoted stays in its own arm, where `llTime` is shown or removed according to whether `upTiming` is empty. That gives the same visible result as the present nested check. The only difference is that an empty text is also set on a line that is gone, which nobody sees.

Falling through has one trap. The first test in the other arm is `getStatus() == 5 || getExamineStatus() == -1`, and it swaps the time line for the failure reason. A waiting task whose review failed doesn't get there today, but with the new routing a promoted one would, and it would lose its listing time. I therefore limit the `examineStatus` part of that condition to statuses other than 6. Whether such a row ought to show a reason is a separate question, and I leave it as it is.

The separator needs care too. The pin part already checks whether text precedes it, but the recommendation part doesn't, because until now it was always first. With a listing time in front, it would run straight on from the time, so it gets the same length check. For every other status the builder is still empty at that point and no spaces are added. The pin keeps its own rule, so a waiting task with `examineStatus` 0 still gets no pin text.

Being promoted doesn't guarantee any text: `recommandStatus` 2 with a zero expiry and `topStatus` 1 adds nothing. The closing check on the finished string covers this. With a listing time the row shows just that, and without one the line is removed. The comment there has to mention the listing time to stay true.

A test should pin down the two examples above, a waiting task with nothing promoted both with and without a schedule, and a promoted waiting task with `examineStatus` -1 keeping its time. It should also confirm that a status 1 summary begins without leading spaces. The task fragment builds the adapter from a context alone, so it needs no change. The combined text can be noticeably longer, so whether `tjTime` wraps or cuts it off still has to be checked in the layout.

@@ -133,25 +133,27 @@
         LinearLayout llTime = helper.getView(R.id.llTime);
         // Re-centred on each bind because the failure-reason branch switches it to left.
         llTime.setGravity(Gravity.CENTER);
-        // One of three modes fills the time line: the scheduled listing time for status 6, the
-        // failure reason for status 5 or examineStatus -1, or otherwise a summary of
-        // recommendation, pinning and auto-refresh.
-        if (item.getStatus() == 6) {
+        // Recommendation and pin status both 1 with auto-refresh off mean nothing is promoted.
+        boolean promoted = item.getRecommandStatus() != 1 || item.getTopStatus() != 1 || item.isAutoRefresh();
+        // Only status 6 has a listing time to show, and a zero timestamp means no schedule is set.
+        String upTiming = "";
+        if (item.getStatus() == 6 && item.getUpTimingDate() != 0) {
+            upTiming = "定时上架时间" + DateUtils.getYMDHM(item.getUpTimingDate());
+        }
+        // One of three modes applies: the listing time alone for status 6 with nothing promoted,
+        // the failure reason for status 5 or for examineStatus -1 outside status 6, or otherwise a
+        // summary of recommendation, pinning and auto-refresh, led by the listing time if any.
+        if (item.getStatus() == 6 && !promoted) {
             //等待自动上架
-            helper.setGone(R.id.llTime, false);
-            // A zero timestamp means no schedule is set, so the line is removed instead of showing
-            // an empty time.
-            if (item.getUpTimingDate() != 0) {
-                helper.setText(R.id.tjTime, "定时上架时间" + DateUtils.getYMDHM(item.getUpTimingDate()));
-            } else {
-                helper.setGone(R.id.llTime, true);
-            }
+            helper.setGone(R.id.llTime, TextUtils.isEmpty(upTiming));
+            helper.setText(R.id.tjTime, upTiming);
         } else {
             // Example: status 1 with examineStatus -1 had its banner hidden by the switch. Here
             // the banner is shown again with getFailDesc() as the reason, and the time line is
             // removed. The examineStatus block further down then sets the banner word to the
             // failed-review text.
-            if (item.getStatus() == 5 || item.getExamineStatus() == -1) {
+            // Status 6 is kept out so that a waiting task does not lose its listing time.
+            if (item.getStatus() == 5 || (item.getExamineStatus() == -1 && item.getStatus() != 6)) {
                 //强制下架或审核失败时展示原因
                 helper.setGone(R.id.llTime, true);
                 llTime.setGravity(Gravity.LEFT);
@@ -160,17 +162,20 @@
                 tvStatusReason.setText(item.getFailDesc());
             } else {
                 //展示推荐、置顶、自动刷新状态
-                if (item.getRecommandStatus() == 1 && item.getTopStatus() == 1 && !item.isAutoRefresh()) {
-                    // Recommendation and pin status both 1 with auto-refresh off leave nothing to
-                    // summarise, so the line is removed.
+                if (!promoted) {
+                    // Nothing to summarise, so the line is removed.
                     helper.setGone(R.id.llTime, true);
                 } else {
                     helper.setGone(R.id.llTime, false);
                     // Parts are joined by three spaces, and the separator is added only when text
                     // already precedes it. Example: recommandStatus 2 with a nonzero expiry,
                     // topStatus 1 and auto-refresh on gives "推荐到期：<date>   自动刷新中".
-                    StringBuilder stringBuilder = new StringBuilder();
+                    // A scheduled status 6 task has its listing time in front of these parts.
+                    StringBuilder stringBuilder = new StringBuilder(upTiming);
                     if (item.getRecommandStatus() == 2 && item.getRecommandExpireDate() != 0) {
+                        if (stringBuilder.toString().length() > 0) {
+                            stringBuilder.append("   ");
+                        }
                         stringBuilder.append("推荐到期：" + DateUtils.getM_D(item.getRecommandExpireDate()));
                     }
                     if (item.getTopStatus() == 2 && item.getExamineStatus() != 0) {
@@ -186,7 +191,8 @@
                         stringBuilder.append("自动刷新中");
                     }
                     // If no part applied, for example recommandStatus 2 with a zero expiry and
-                    // topStatus 1, the string is empty and the line is removed.
+                    // topStatus 1, only the listing time is left. Without one the string is empty
+                    // and the line is removed.
                     helper.setGone(R.id.llTime, TextUtils.isEmpty(stringBuilder.toString()));
                     helper.setText(R.id.tjTime, stringBuilder.toString());
                 }
